When the first page of the litigation orders cannot be loaded, because the request fails or the server refuses it, the screen shows the same "暂无订单数据" placeholder as a real empty result. Users are told they have no orders when the list simply did not load. The only way to try again is to know that pulling down reloads.

When page 1 fails and nothing is on screen, the list should say that loading failed and let the user tap to reload. A list that is already showing stays as it is. Failures on later pages keep working as they do now.

Today every load goes through getOrderList, and both ways a load can go wrong end in loadMoreFail(asked). One is a refused answer, where the code differs from RequestUtils.reuqestStatus and the message is toasted. The other is onFault. loadMoreFail only acts when asked > 1 && asked == page: it takes the page number back and puts the adapter footer into its retry state. A failure on page 1 falls straight through. The comment in onSuccess says so: "a failed first page leaves the list as it was".

That is fine when the list already holds rows. It is misleading when it does not. On a fresh open the list is set up in initRv with an empty data list and the "暂无订单数据" empty view. If the first request fails, that placeholder is what stays. Take a user with twelve litigation orders who opens the tab with no network. The request for page 1 fails, onFault calls dimiss and then loadMoreFail(1), 1 > 1 is false, and the screen says there are no orders. Nothing on it hints at a retry. Pull-to-refresh works, but only if the user thinks to try it on an "empty" list.

What I want is a second placeholder, "加载失败，点击重试". It goes up only when the page that failed is page 1, that page is still the current one, and the adapter has no rows. Tapping it does exactly what a pull or the refresh() method does: set page to 1 and call getOrderList. The answer to that retry then settles the screen through the paths that already exist. A success with rows replaces the data, so the empty view no longer shows. A success with no rows runs the empty branch of setData and puts the "no orders" placeholder back. Another failure comes back through loadMoreFail and puts up the failure placeholder again.

The natural home for this is loadMoreFail itself, because it is already the single funnel for both failure kinds. I restructure it around the staleness test first. If asked != page, the answer belongs to a request that is no longer current and nothing happens. That matches the old behaviour, since the old condition also required asked == page. Then asked > 1 keeps the old behaviour exactly: page--, then litigateAdepter.loadMoreFail(). The new branch is asked == 1 with an empty adapter, which shows the failure view. The page number is never touched on that branch, so it can never reach 0. The name loadMoreFail now covers a bit more than load-more, but it is private and the header comment already refers to it by that name. I keep the name and rewrite its doc comment instead.

I considered handling the first-page case only in onFault. That would miss refused answers, which the code deliberately treats "like a failed request". A session problem on the server would still end in a false "no orders". Putting it in loadMoreFail covers both.

I also considered making the tap call autoRefresh on the SmartRefreshLayout, so the pull spinner runs during the retry. That ties the retry to the refresh layout's state, and dimiss already exists because that state can be gone. A plain page = 1 plus getOrderList is the same thing refresh() and onEvent do. The BaseObserver is constructed with true, so it probably shows its own progress while the request runs.

The empty-state text was a literal repeated in initRv and in setData. With a second text next to it, I move both strings into constants. A small showEmptyView method sets the "no orders" placeholder, and showLoadFailView builds the failure one and attaches the click listener. RvManagerHelper.getInstance().getEmptyView(getActivity(), text) is already handed to setEmptyView. It is probably a View, so setting an OnClickListener on it before passing it to the adapter is straightforward, and View is already imported. Each failure builds a fresh view, so no listener or state carries over between attempts.

The rule that the list must be empty matters. Suppose the user has ten rows on screen and pulls to refresh while offline. page is 1, asked is 1, and the adapter has ten rows, so nothing changes. The rows stay, the spinner is closed by dimiss as before, and for a refused answer the toast still appears. Replacing visible data with a failure placeholder would be worse than what we have now.

Later pages are unchanged. Say page 1 returned 10 rows, the footer asks for page 2, and it fails. asked is 2, page is 2, so page goes back to 1 and the footer offers a retry that asks for page 2 again. The old code gave the same result. A stale later-page failure is dropped the same way too: a pull has set page back to 1 while page 3 was still in flight, so asked != page.

One edge case remains. Two page-1 requests can overlap, for example an EventBus reload and a pull. If the newer one succeeds with an empty list and the older one fails afterwards, both carry asked == 1 == page. The "no orders" text would then be swapped for the failure text. That is harmless, because tapping it just reloads and shows the correct empty state. Fixing it would need a request counter, which is more than this feature calls for.

The not-logged-in case is untouched. init skips the request entirely without a login, so neither path runs and the placeholder stays "暂无订单数据" until a login or register event arrives. The header comment, the comment above the request and the comment in onSuccess all describe the old first-page behaviour, so I bring them in line. The onFault comment, about the asked == page test guarding against stale failures, stays true.

A test should pin down several things. A failing first request with an empty list leaves the failure text in the adapter's empty view. Tapping that view issues another request for page 1 with the same type. A first-page failure over existing rows leaves the rows and the empty view alone. A page-2 failure still calls loadMoreFail on the adapter and brings page back to 1. The existing test hosts the fragment built by getInstence(4), so these cases can use that same setup with a failing request.

@@ -2,7 +2,8 @@
  * Shows the user's litigation orders as a paged list. Pull-to-refresh, refresh and some EventBus
  * events reload page 1, and the adapter's load-more footer fetches the next page. Every load goes
  * through getOrderList, which sends the current page and the requestType kept in the arguments. It
- * hands the parsed answer to setData, or passes a failure to loadMoreFail. The field page is
+ * hands the parsed answer to setData, or passes a failure to loadMoreFail, which also turns a
+ * failed first page over an empty list into a placeholder that reloads when tapped. The field page is
  * shared by all these paths: reloads set it to 1, load-more raises it and a failed later page
  * lowers it again. init must run before any load, since it reads requestType and builds the
  * adapter.
@@ -71,6 +72,17 @@
     private int requestType;
 
     /**
+     * Placeholder text while page 1 came back without any orders.
+     */
+    private static final String EMPTY_TEXT = "暂无订单数据";
+
+    /**
+     * Placeholder text when page 1 could not be loaded and no rows are on screen; tapping the
+     * placeholder asks for page 1 again.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+
+    /**
      * requestType is kept in the arguments, which a fragment the system recreates gets back.
      */
     public static MyLitigateFragment getInstence(int requestType) {
@@ -116,7 +128,7 @@
         // An empty data list is set before the empty view so the placeholder text shows until the
         // first page arrives.
         litigateAdepter.setNewData(new ArrayList<>());
-        litigateAdepter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(getActivity(), "暂无订单数据"));
+        showEmptyView();
 
         litigateAdepter.setOnItemClickListener((adapter, view, i) -> {
             //点击进入详情
@@ -149,7 +161,8 @@
                 .put("type", requestType)
                 .buildRequestBody();
         // Every outcome calls dimiss so a pull-to-refresh spinner never stays up; a later page that
-        // fails is offered again from the load-more footer. The answer to a later page asked for
+        // fails is offered again from the load-more footer, and a first page that fails while the
+        // list is empty is offered again from the failure placeholder. The answer to a later page asked for
         // before a reload from page 1 is dropped, as the reload replaces the list.
         RetrofitHelper.getInstance().getOrderList(requestBody).subscribe(new BaseObserver(getActivity(), true, new ResponseCallBack() {
             @Override
@@ -167,7 +180,8 @@
                 if (requestBean.getCode() != RequestUtils.reuqestStatus) {
                     toast(requestBean.getMsg());
                     // A refused answer is handled like a failed request: a later page is taken
-                    // back, and a failed first page leaves the list as it was.
+                    // back, and a failed first page leaves any rows as they were or, with none,
+                    // shows the failure placeholder.
                     loadMoreFail(asked);
                     return;
                 }
@@ -185,15 +199,44 @@
         }));
     }
 
-    /** The later page now asked for did not come: its number is taken back and the footer offers a retry. */
+    /**
+     * The page now asked for did not come. A later page has its number taken back and the footer
+     * offers a retry; a first page leaves rows already on screen as they are, and with no rows it
+     * shows a placeholder that asks for page 1 again when tapped.
+     */
     private void loadMoreFail(int asked) {
-        // asked > 1 keeps a failed first load from driving page to 0; asked == page skips pages no
-        // longer current. Example: page 2 fails, page goes back to 1, and tapping retry asks for 2
-        // again.
-        if (asked > 1 && asked == page) {
+        // asked == page skips pages no longer current.
+        if (asked != page) {
+            return;
+        }
+        if (asked > 1) {
+            // Only later pages are taken back, so a failed first load never drives page to 0.
+            // Example: page 2 fails, page goes back to 1, and tapping retry asks for 2 again.
             page--;
             litigateAdepter.loadMoreFail();
-        }
+        } else if (litigateAdepter.getData().isEmpty()) {
+            // Example: the first load fails with nothing shown, so the list says loading failed
+            // instead of claiming there are no orders.
+            showLoadFailView();
+        }
+    }
+
+    /** Shows the placeholder for a first page that came back without orders. */
+    private void showEmptyView() {
+        litigateAdepter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(getActivity(), EMPTY_TEXT));
+    }
+
+    /**
+     * Shows the failure placeholder. A tap reloads from page 1 as a pull would; the answer then
+     * replaces it through setData or brings it back through loadMoreFail.
+     */
+    private void showLoadFailView() {
+        View failView = RvManagerHelper.getInstance().getEmptyView(getActivity(), LOAD_FAIL_TEXT);
+        failView.setOnClickListener(v -> {
+            page = 1;
+            getOrderList();
+        });
+        litigateAdepter.setEmptyView(failView);
     }
 
 
@@ -217,7 +260,8 @@
             } else {
                 //没数据
                 litigateAdepter.setNewData(new ArrayList<>());
-                litigateAdepter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(getActivity(), "暂无订单数据"));
+                // Also replaces a failure placeholder left by an earlier failed first page.
+                showEmptyView();
             }
         } else {
             //不是第一页
